The lock screen tests check only the positive path of the call receiver: a call ends, the saved state is "lock", and the passcode screen is started. Nothing checks the opposite cases. The screen should not pop up while the phone is ringing or a call is under way, and it should not come back after a call once the user has unlocked. That holds whether the unlock came from the passcode and slider or from a fingerprint. A regression there would throw the lock over a live call or over an unlocked phone. Please cover these cases.

The first test drives the whole passcode flow. It saves "1234" under "MY_PREFS" and "lock" as "current_state" in the lock screen preferences. It then sends `MyOutgoingCallHandler` a phone state broadcast with `EXTRA_STATE_IDLE` and checks that the next started activity is `UnlockPassCodeActivity`. After that it types, deletes and slides its way through a failed and a successful unlock. The broadcast step only covers the case where the receiver should act. A receiver that opened the lock on every phone state change, whatever the saved state, would pass every test in the class.

The header comment states the rule: "When a call ends while the saved state is 'lock', the call receiver reopens it." That rule has two conditions, the end of the call and the "lock" state, and the tests check neither one for the case where it fails. So the gap is in the tests, not in any behaviour I have to invent. I want each condition to fail once while the other holds and see nothing started. I also want to tie the receiver to the two unlock paths the class already drives, because after either unlock the saved state should be "unlock" and a following call end should leave the screen closed.

For the call-end condition, I save "lock" and then send `EXTRA_STATE_RINGING` and `EXTRA_STATE_OFFHOOK` broadcasts. Neither should start anything, since neither marks the end of a call. The receiver probably compares the extra against `EXTRA_STATE_IDLE`, but the test should state the outcome and not assume how it is reached. At the end of that test I send the idle broadcast and expect `UnlockPassCodeActivity`. That proves the two earlier nulls came from the call not having ended, not from a receiver that does nothing in that setup. It also follows the order of a real call, ringing then off hook then idle. If the receiver keeps some "was in a call" memory, this sequence is the one it has to handle.

For the state condition, I save "unlock" and send the idle broadcast. The next started activity must be null. I also check that "current_state" still reads "unlock" afterwards. The receiver has no reason to write to that preference when it decides not to act, and a receiver that flipped the state back would later make the screen reappear for no visible reason.

The two unlock paths then get the same follow-up. In the first test, after the full slide with "1234" finishes the screen and saves "unlock", an idle broadcast must start nothing. In the fingerprint test, after `authenticationSucceeds()` finishes the screen, saves "unlock" and restores the 30 s timeout, the same check applies. Here one detail matters. `getNextStartedActivity()` returns the most recent start the application has recorded and removes it. If the activity starts anything when it finishes, for instance a home intent, that start would sit in the queue and the null check would fail for the wrong reason. So I drain the queue with a loop that calls the helper until it returns null, and only then send the idle broadcast. I prefer this to a specific clearing call on the shadow that the file does not use yet, and it holds whether or not the unlock starts anything.

All of this repeats three things the file already spells out in full. It reads and writes "current_state" in "com.securesolution.app.lockscreen_preferences", which is written out three times today and would be written many more times. It builds the phone state intent and hands it to a new `MyOutgoingCallHandler`. It asks the application shadow for its next started activity. I put each of these in a small static helper next to `type` and `slide`. The helpers are `saveState`, `savedState`, `phoneState` and `nextStarted`, and the preferences name goes in a `LOCK_PREFS` constant. The existing first test and the fingerprint test switch to them where they touch the same calls, so the file names that preferences file in one place only. "MY_PREFS" stays inline, because the new cases never touch the passcode store.

I thought about putting all the negative cases into the first test, since it already sends a broadcast. But that test is about the passcode and slider, and its name says so. A failure in a ringing check buried in it would point at the wrong feature. Two new tests keep the failures readable: one for the call stages while locked, one for the "unlock" state. The post-unlock checks stay in the existing tests, because they depend on the unlock those tests perform.

One case I leave out on purpose is an idle broadcast with no "current_state" saved at all. The receiver's default for a missing value is not something the header states. A fresh install might well be meant to lock, so asserting either outcome would invent a rule. The same goes for a broadcast without `EXTRA_STATE`. How the receiver treats a missing extra is not a stated requirement, and a test there could pin down a crash as correct behaviour.

Two examples show the difference. Today, suppose "current_state" holds "unlock" and an idle broadcast arrives. The class asserts nothing, so a receiver that starts `UnlockPassCodeActivity` regardless passes. With the new case, `nextStarted()` must return null and `savedState(context)` must still return "unlock", so that receiver fails. In the second example the state is "lock" and an `EXTRA_STATE_OFFHOOK` broadcast arrives. Today this is untested. Under the new test the next started activity must be null, and the idle broadcast that follows must produce an intent whose component class name is `UnlockPassCodeActivity`'s.

Robolectric gives each test a fresh application, so preferences and the started-activity queue do not leak between tests. The new tests can rely on a clean queue when they start. Only the two existing tests, which build and finish activities before their idle check, need the drain loop.

`assertNull` comes from `org.junit.Assert` like the other asserts and needs its own static import, placed in alphabetical order with the rest. The helpers use only what the file already calls: `getSharedPreferences` with mode 0, `SharedPreferences` edit and commit, the `Intent` constructor with `putExtra`, `onReceive` on `MyOutgoingCallHandler`, and `Shadows.shadowOf` on the application. Nothing in the production code changes.

The header comment is the one place that describes the receiver's rule in prose. It says when the screen reopens but not when it stays closed, so I add a sentence covering a ringing phone, a call under way, any other saved state, and the call end that follows an unlock.

The existing checks all stay as they are. The started intent's class name, the "1111" entry after delete, the "Wrong passcode" toast, progress 0 after a half slide, the finishing checks, the "unlock" state and the restored timeout are all still asserted. Only the way the state is read changes, through the helper, and the new assertions come after them. Run in order, the existing tests behave as before up to their last current line, and then the extra checks apply.

@@ -1,6 +1,8 @@
 /*
  * Tests the passcode lock screen, UnlockPassCodeActivity. When a call ends while the saved state
- * is "lock", the call receiver reopens it. It unlocks only when the "MY_PREFS" passcode is typed
+ * is "lock", the call receiver reopens it. A ringing phone, a call under way or any other saved
+ * state leaves the screen closed, and so does the end of a call after an unlock. It unlocks only
+ * when the "MY_PREFS" passcode is typed
  * and the slider is dragged all the way, and it then saves "unlock" as the current state. Two more
  * checks follow. The slider view must get a positive height at wrap content. A fingerprint must
  * unlock only with the app switch on, and the screen timeout the screen raises must be put back
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -68,19 +71,38 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Preferences file that holds the lock screen's "current_state". */
+    static final String LOCK_PREFS = "com.securesolution.app.lockscreen_preferences";
+
+    static void saveState(Context context, String state) {
+        context.getSharedPreferences(LOCK_PREFS, 0).edit().putString("current_state", state).commit();
+    }
+
+    static String savedState(Context context) {
+        return context.getSharedPreferences(LOCK_PREFS, 0).getString("current_state", "");
+    }
+
+    /** Hands the call receiver a phone state broadcast carrying the given EXTRA_STATE. */
+    static void phoneState(Context context, String state) {
+        new MyOutgoingCallHandler().onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    /** The oldest activity start the application has recorded and not yet returned, or null. */
+    static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void callEndReopensLockWhichOpensOnlyWithTheSavedPasscode() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("MY_PREFS", 0).edit().putString("password", "1234").commit();
-        context.getSharedPreferences("com.securesolution.app.lockscreen_preferences", 0).edit()
-                .putString("current_state", "lock").commit();
-
-        Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+        saveState(context, "lock");
+
         // Phone state idle marks the end of a call. With the state set to "lock", the receiver
         // starts the passcode screen on the application.
-        new MyOutgoingCallHandler().onReceive(context, idle);
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        phoneState(context, TelephonyManager.EXTRA_STATE_IDLE);
+        Intent started = nextStarted();
         assertEquals(UnlockPassCodeActivity.class.getName(), started.getComponent().getClassName());
 
         Activity lock = Robolectric.buildActivity(UnlockPassCodeActivity.class, started).setup().get();
@@ -102,8 +124,42 @@
         assertEquals(0, ((SeekBar) lock.findViewById(R.id.slider_seekbar)).getProgress());
         slide(lock, 1f);
         assertTrue(lock.isFinishing());
-        assertEquals("unlock", context.getSharedPreferences("com.securesolution.app.lockscreen_preferences", 0)
-                .getString("current_state", ""));
+        assertEquals("unlock", savedState(context));
+        // Drop whatever the unlock itself started, so only the receiver's answer is checked next.
+        while (nextStarted() != null) {
+        }
+        // With "unlock" saved, the end of the next call leaves the screen closed.
+        phoneState(context, TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void ringingAndOngoingCallsLeaveTheLockClosedUntilTheCallEnds() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveState(context, "lock");
+
+        // Only the end of a call reopens the screen. A ringing phone or a call under way starts
+        // nothing, even with the state set to "lock".
+        phoneState(context, TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(nextStarted());
+        phoneState(context, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNull(nextStarted());
+
+        // Once the call ends, the passcode screen is back.
+        phoneState(context, TelephonyManager.EXTRA_STATE_IDLE);
+        Intent started = nextStarted();
+        assertEquals(UnlockPassCodeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void callEndLeavesTheLockClosedWhenTheSavedStateIsUnlock() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveState(context, "unlock");
+
+        phoneState(context, TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(nextStarted());
+        // The receiver only reads the state: "unlock" stays as it was.
+        assertEquals("unlock", savedState(context));
     }
 
     /**
@@ -147,8 +203,13 @@
         // the 30 s timeout.
         fingerprints.authenticationSucceeds();
         assertTrue(on.isFinishing());
-        assertEquals("unlock", context.getSharedPreferences("com.securesolution.app.lockscreen_preferences", 0)
-                .getString("current_state", ""));
+        assertEquals("unlock", savedState(context));
         assertEquals(30 * 1000, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        // A fingerprint unlock counts like a passcode unlock: the end of the next call leaves the
+        // screen closed. Starts made by the unlock itself are dropped first.
+        while (nextStarted() != null) {
+        }
+        phoneState(context, TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(nextStarted());
     }
 }
